The address list can only be used for managing addresses. A screen that needs the user to choose a delivery address, such as order checkout, has no way to open this list and get a chosen address back. Today, tapping a row always opens the editor.

Please add a picking mode. A caller opens the screen with the extra `EXTRA_FROM` set to `FROM_SELECT`. Tapping a row then returns that address to the caller with the same fields the editor receives. The caller can also pass the id of the address it currently uses, and that row should be visibly marked.

Normal management must behave exactly as it does now.

Right now a tap on any row in `myaddress_list` builds an Intent for `UiAddAddressActivity`. It copies every field of `adds.get(positom)` into extras, adds `"from"` set to `"update"`, and starts the editor. Nothing about that path depends on who opened this screen. No caller can use this list to have the user choose an address and then read that choice back. Any flow that needs a delivery address would have to build its own copy of this list, adapter and loading logic.

The cleanest fit is to let the screen run in two modes, decided once from the Intent that starts it. The screen already uses the extra key `"from"` when it starts the editor, and the editor tells its add path from its edit path by the presence of `"from"`. So using the same key with a new value, `"select"`, keeps the convention consistent. I expose both as public constants, `EXTRA_FROM` and `FROM_SELECT`, because callers have to type them.

I also add `EXTRA_SELECTED_ID`. A caller that already has an address can pass its id, and that row gets a marker.

The mode is read in `dealLogicBeforeInitView`, which is empty today. Going by its name and its place next to `initView`, it probably runs first. That lets `initView` choose the title: "选择收货地址" when picking and "收货地址" otherwise.

`pickMode` becomes true only when `getStringExtra(EXTRA_FROM)` equals `FROM_SELECT`. I compare in that order so that a missing extra, which yields null, simply leaves `pickMode` false. `selectedId` is only read in pick mode, so it stays null in normal use.

Returning the choice uses the standard result mechanism. A new `pickAddress(position)` builds an empty Intent, fills it, calls `setResult(RESULT_OK, data)` and finishes. For the payload I considered inventing new result keys. That would give a caller a second vocabulary for the same fields. Instead, the result carries exactly the keys the editor already receives: `id`, `name`, `phone`, `provinceCode`, `provinceValue`, `cityCode`, `cityValue`, `countyCode`, `countyvalue`, `address`, `mail` and `isdefault`.

To avoid copying the twelve `putExtra` calls, I move them into one helper, `putAddressExtras(Intent, Address)`. The edit path and the pick path both call it. The edit path adds `"from"` = `"update"` itself before calling it. The pick result deliberately does not carry `"from"`, since it is not an instruction to anyone.

The helper takes the `Address` once instead of calling `adds.get(positom)` twelve times. The values are the same. The `isdefault` extra passes `getIfDefault()` straight through, so whatever `putExtra` overload it resolves to today is still the one used.

In the click listener, the pick branch comes first and returns early. The existing blank line and `startActivity(intent)` then run only in management mode. The comment about `"update"` separating this path from the add path stays true and now says it explicitly.

For the marker, in `getView` I set the name exactly as before. Then, if `pickMode` is on, `selectedId` is not null and it equals the row's `getId()`, I call `name.append("（当前）")`. I chose `append` over string concatenation so that a missing name does not turn into the text "null". `getId()` returns a String here, as `DelAddress` already assigns it to one, so `equals` is the right comparison.

Example: a row with id "12", name "A", province "P", city "C", county "X" and street "S". Today, tapping it starts the editor with id "12", name "A", from "update" and the rest. Under the new lines, with no extras on the starting Intent, the same happens. With `EXTRA_FROM` = "select", tapping it finishes the screen with RESULT_OK and a result Intent holding id "12", name "A", provinceValue "P" and so on, without "from". With `EXTRA_SELECTED_ID` = "12" as well, the row shows "A（当前）" and its address line still shows "P C X S". A row with id "13" shows plain "B".

Edge cases. The back image still just calls `finish()`, and the back key keeps its default. Since no result was set, the caller receives RESULT_CANCELED with no data, which is the natural "nothing chosen" signal, so nothing there needs to change.

Long-press delete stays available in pick mode. It still returns true, so a long press never also picks. If the user deletes the marked address, the reload after message 1 simply shows no marker. A caller that gets RESULT_CANCELED should probably re-check whether its current address still exists.

Adding an address while picking still opens the editor with no extras. The `onResume` reload then shows the new row, ready to be tapped. An empty list keeps its existing no-address layout.

Callers are unaffected. MyInformationActivity starts this screen with a plain Intent, so `pickMode` is false and every path behaves as before. The orders test obtains the activity through its controller without these extras, so it sees the management screen it sees today.

The class comment gets a paragraph describing the picking mode and its result, since its sentence about taps opening the editor is now only true outside that mode.

A test should pin down four things. Without extras, a tap still starts `UiAddAddressActivity` with "from" = "update". With `FROM_SELECT`, a tap finishes the activity with RESULT_OK and the row's extras and starts nothing. With `EXTRA_SELECTED_ID`, only the matching row's name carries the marker. A long press in pick mode still shows the confirmation dialog rather than picking.

@@ -5,6 +5,12 @@
  * onResume, so returning from UiAddAddressActivity refreshes it. Tapping a row opens that activity
  * with the row's fields as extras; long-pressing asks for confirmation and then deletes. Both row
  * handlers index adds by position, so adds and the adapter always describe the same list.
+ *
+ * When started with EXTRA_FROM set to FROM_SELECT the screen works as an address picker instead:
+ * tapping a row finishes it with RESULT_OK and a result Intent carrying the same row extras the
+ * editor receives (without "from"). Leaving without a tap gives the default RESULT_CANCELED.
+ * EXTRA_SELECTED_ID may name the address the caller already uses; that row is marked. Adding and
+ * deleting still work while picking.
  */
 package com.syvimex.app.framework.activity;
 
@@ -33,6 +39,20 @@
 import java.util.List;
 
 public class UiMyAddressActivity extends BaseActivity {
+
+	/**
+	 * Extra key a caller sets to FROM_SELECT to open this screen as an address picker. It is the
+	 * same key this screen uses when it starts the editor.
+	 */
+	public static final String EXTRA_FROM = "from";
+	public static final String FROM_SELECT = "select";
+	/** Optional id of the address the caller currently uses; that row is marked while picking. */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+
+	/** True when started with EXTRA_FROM set to FROM_SELECT; set once before initView. */
+	private boolean pickMode;
+	/** The EXTRA_SELECTED_ID value in pick mode, or null. */
+	private String selectedId;
 
 	private LinearLayout hasaddress, hasnoaddress;
 	private RelativeLayout myaddress_addone;
@@ -95,14 +115,20 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-
+		// Read before initView so the title can reflect the mode. A missing extra leaves the
+		// normal management mode.
+		Intent starter = getIntent();
+		pickMode = FROM_SELECT.equals(starter.getStringExtra(EXTRA_FROM));
+		if (pickMode) {
+			selectedId = starter.getStringExtra(EXTRA_SELECTED_ID);
+		}
 	}
 
 	@Override
 	public void initView() {
 		img_finish = (ImageView) findViewById(R.id.img);
 		TextView text = (TextView) findViewById(R.id.text);
-		text.setText("收货地址");
+		text.setText(pickMode ? "选择收货地址" : "收货地址");
 		myaddress_addone = (RelativeLayout) findViewById(R.id.myaddress_addone);
 		myaddress_addimg = (ImageView) findViewById(R.id.myaddress_addimg);
 		myaddress_list = (ListView) findViewById(R.id.myaddress_list);
@@ -137,29 +163,19 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int positom, long id) {
+						// While picking, a tap hands the row back to the caller instead of
+						// opening the editor.
+						if (pickMode) {
+							pickAddress(positom);
+							return;
+						}
 						Intent intent = new Intent(UiMyAddressActivity.this,
 								UiAddAddressActivity.class);
 						// The "from" value "update" together with the row's id separates this path
 						// from onClickEvent's add path, which starts the same activity with no
 						// extras.
-						intent.putExtra("id", adds.get(positom).getId());
 						intent.putExtra("from", "update");
-						intent.putExtra("name", adds.get(positom)
-								.getDeliveryUserName());
-						intent.putExtra("phone", adds.get(positom).getPhone());
-						intent.putExtra("provinceCode", adds.get(positom)
-								.getProvinceCode());
-						intent.putExtra("provinceValue", adds.get(positom)
-								.getProvinceValue());
-						intent.putExtra("cityCode", adds.get(positom).getCityCode());
-						intent.putExtra("cityValue", adds.get(positom).getCityValue());
-						intent.putExtra("countyCode", adds.get(positom)
-								.getCountyCode());
-						intent.putExtra("countyvalue", adds.get(positom)
-								.getCountyvalue());
-						intent.putExtra("address", adds.get(positom).getAddress());
-						intent.putExtra("mail", adds.get(positom).getPostCode());
-						intent.putExtra("isdefault",adds.get(positom).getIfDefault());
+						putAddressExtras(intent, adds.get(positom));
 						
 						startActivity(intent);
 
@@ -222,6 +238,30 @@
 		new AddressClass(UiMyAddressActivity.this, mHandler).delAddress(addID);
 	}
 
+	private void pickAddress(int position) {
+		// The result carries the same extras the editor receives for this row, so a caller reads
+		// the chosen address with keys it already knows. "from" is left out on purpose.
+		Intent data = new Intent();
+		putAddressExtras(data, adds.get(position));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void putAddressExtras(Intent intent, Address address) {
+		intent.putExtra("id", address.getId());
+		intent.putExtra("name", address.getDeliveryUserName());
+		intent.putExtra("phone", address.getPhone());
+		intent.putExtra("provinceCode", address.getProvinceCode());
+		intent.putExtra("provinceValue", address.getProvinceValue());
+		intent.putExtra("cityCode", address.getCityCode());
+		intent.putExtra("cityValue", address.getCityValue());
+		intent.putExtra("countyCode", address.getCountyCode());
+		intent.putExtra("countyvalue", address.getCountyvalue());
+		intent.putExtra("address", address.getAddress());
+		intent.putExtra("mail", address.getPostCode());
+		intent.putExtra("isdefault", address.getIfDefault());
+	}
+
 	private class MMyadapter extends BaseAdapter {
 
 		@Override
@@ -252,6 +292,11 @@
 			TextView address = (TextView) view
 					.findViewById(R.id.myaddress_item_address);
 			name.setText(adds.get(postion).getDeliveryUserName());
+			// While picking, the row the caller already uses is marked after its name.
+			if (pickMode && selectedId != null
+					&& selectedId.equals(adds.get(postion).getId())) {
+				name.append("（当前）");
+			}
 			phone.setText(adds.get(postion).getPhone());
 			// For example, a province "A", city "B", county "C" and street "D" display as "A B C
 			// D".
